Asking for the newest pictures or for the pictures of one folder makes the picture manager test every picture the media store lists for existence on storage, even when the answer needs only a handful of them. On a phone with thousands of pictures, a request for the latest hundred costs as much as listing the whole library, and opening a small folder costs the same again. Each lookup should touch only the files that can matter to its answer. The returned paths, their order and the folder overview must stay exactly as they are.

The cost sits in the split of work between the public lookups and queryAll. queryAll walks the cursor to its end and calls isFile on every non-null path before it hands anything back. Only then do the lookups decide what they want: getLatestImagePaths breaks out once it has maxCount paths, and getImagePathsByParent keeps the paths whose parent equals parentPath. Both decisions come after the expensive part is over, so neither of them saves anything.

The bound in getLatestImagePaths therefore looks like an early exit but is not one. The loop it breaks out of runs over a finished list. The picture chooser screens ask for the latest 100, and they build the manager with the activity itself, so this probably runs while a screen is opening. That is the worst moment to make one storage call per picture on the device.

Take a media store with 5000 rows whose files all exist, and a call with maxCount 100. Today isFile runs 5000 times and 4900 of the resulting paths are dropped. If the limit is part of the cursor loop, the loop ends when paths holds 100 entries, after 100 file checks. If two of the first rows point at deleted pictures, it takes 102 checks, because the limit counts accepted paths and not rows. The caller gets the same 100 paths in both designs.

That last point rules out the obvious shortcut of putting a row limit into the sort order or the query. A LIMIT 100 would count rows whose files are gone, so a user who has deleted pictures behind the media store's back would get fewer than 100 although more are available. The limit has to be applied after the existence check, which means in the loop, as paths.size() < maxCount. I test it before cursor.moveToNext(), so no further row is fetched once the answer is complete.

For the folder lookup the saving comes from the order of two tests. Comparing the parent folder is plain string work on the path, while isFile has to ask the file system. I put both into a small helper, isWanted, which rejects a null path, then a path from another folder, and only then goes to storage. With parentPath "/storage/emulated/0/DCIM/Camera", the row "/storage/emulated/0/Download/b.jpg" costs a file check today and is then thrown away; with the new order it is rejected on its parent and never touches storage. The row "/storage/emulated/0/DCIM/Camera/a.jpg" is checked and returned as before.

I considered letting the provider do the folder filtering with a LIKE on the DATA column. It would read fewer rows, but it compares the stored text, whereas the present code compares the parent that File derives. File collapses repeated slashes, so a stored "/storage/emulated/0//Pictures/c.jpg" counts as being in "/storage/emulated/0/Pictures" today, and a prefix pattern would lose it. Underscores and percent signs in folder names would also act as wildcards. Keeping the same equals on getParent() in Java gives the same matches with no such traps, and the rows themselves are cheap next to the file checks.

The folder overview is different in kind. getImagePathsByContentProvider reports how many pictures each folder holds, so it really does need every existing file. It keeps reading everything, by passing null for the folder and NO_LIMIT for the count. I would rather have one reading method with two parameters than a second cursor loop beside the first, since two loops could drift apart on what counts as an existing picture. NO_LIMIT is Integer.MAX_VALUE, which a list of paths does not reach in practice, so the loop condition needs no special case.

In the shared method null means any folder, and that makes the null handling in getImagePathsByParent more important than it looks. A null parentPath gives an empty list today. If it were passed straight through, it would suddenly return every picture on the device. The guard therefore stays in front of the call and returns a fresh empty list.

The other edge is a maxCount of zero or below. At present the first pass through the loop sees paths.size() >= maxCount and breaks, so the result is empty. In the new loop 0 < 0 is false at once, and so is 0 < -1, so the result is still empty and no row is read. When fewer pictures exist than were asked for, moveToNext() ends the loop and all of them come back, as now.

Order is not affected. Paths are still appended in cursor order, and the ORDER constant keeps sorting by modification date, newest first. The signatures of the three public methods stay as they are, which matters because PathScanner extends this class and calls all of them. The renamed method and the helper are private, so that subclass cannot depend on either.

A test should feed a cursor with more rows than the limit, with a missing file among the first ones, and assert both the exact paths and that the cursor is not advanced past the row that completes the answer. For the folder lookup it should mix in a sibling folder and a nested subfolder and expect only the direct children. A null folder and a maxCount of 0 should each give an empty list, and the overview should still count every existing file.

@@ -19,6 +19,8 @@
 
 	private static final String[] COLUMNS = { MediaStore.Images.Media.DATA };
 	private static final String ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+	/** maxCount of a lookup that needs every picture. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private Activity activity;
 
@@ -28,20 +30,14 @@
 
 	/** Paths of the newest pictures, at most maxCount. */
 	public ArrayList<String> getLatestImagePaths(int maxCount) {
-		ArrayList<String> paths = new ArrayList<String>();
-		for (String path : queryAll()) {
-			if (paths.size() >= maxCount) {
-				break;
-			}
-			paths.add(path);
-		}
-		return paths;
+		return queryPaths(null, maxCount);
 	}
 
 	/** One item per folder that holds pictures: folder path, count, newest picture. */
 	public Collection<PhotoAlbumLVItem> getImagePathsByContentProvider() {
 		Map<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
-		for (String path : queryAll()) {
+		// the counts need every picture, so nothing can be left out here
+		for (String path : queryPaths(null, NO_LIMIT)) {
 			String parent = new File(path).getParent();
 			if (parent == null) {
 				continue;
@@ -62,20 +58,35 @@
 
 	/** Paths of the pictures directly in folder parentPath, newest first. */
 	public ArrayList<String> getImagePathsByParent(String parentPath) {
-		ArrayList<String> paths = new ArrayList<String>();
 		if (parentPath == null) {
-			return paths;
+			// to queryPaths null would mean any folder
+			return new ArrayList<String>();
 		}
-		for (String path : queryAll()) {
-			if (parentPath.equals(new File(path).getParent())) {
-				paths.add(path);
-			}
-		}
-		return paths;
+		return queryPaths(parentPath, NO_LIMIT);
 	}
 
-	/** All picture paths, newest first, that still exist as files. */
-	private ArrayList<String> queryAll() {
+	/**
+	 * True if path is a picture directly in folder parentPath (in any folder if that is null)
+	 * and still exists as a file.
+	 */
+	private static boolean isWanted(String path, String parentPath) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		// compare the folder first: isFile() has to go to the storage
+		if (parentPath != null && !parentPath.equals(file.getParent())) {
+			return false;
+		}
+		return file.isFile();
+	}
+
+	/**
+	 * Picture paths, newest first, that still exist as files: those directly in folder
+	 * parentPath, or those of all folders if it is null. Stops reading once maxCount paths
+	 * are found.
+	 */
+	private ArrayList<String> queryPaths(String parentPath, int maxCount) {
 		ArrayList<String> paths = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
@@ -85,9 +96,9 @@
 				return paths;
 			}
 			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			while (cursor.moveToNext()) {
+			while (paths.size() < maxCount && cursor.moveToNext()) {
 				String path = cursor.getString(column);
-				if (path != null && new File(path).isFile()) {
+				if (isWanted(path, parentPath)) {
 					paths.add(path);
 				}
 			}
